Right after a Facebook login the server often gets a user without names. The manager reads the cached current profile at the moment the token arrives. The SDK fills that profile asynchronously, so at that point it is often still empty. Worse, it can still hold the previously logged-in Facebook account. In that case the new account's id is posted with another person's first and last name. The server login should always carry the names of the account that just authenticated when they can be obtained. When they cannot, login should still go ahead without names, as it does today.

The success branch of the Facebook callback hands the fresh access token straight to loginOnServer. That method builds the User from the token's user id and token string. It then asks Profile.getCurrentProfile() for the names and copies them only if the profile is non-null. The inline comment admits the null case and accepts it: only the id and token are sent and the names stay unset.

The trouble is when this runs. The SDK's current profile is a cache the SDK refreshes on its own after the access token changes, and that refresh is a network call of its own. Our onSuccess fires as soon as the token exists, which usually comes before the profile refresh has finished. On a first login on a device, the cache is empty at that moment, so the server routinely receives a user with no first or last name. That happens even though public_profile was granted precisely so those names could be read.

The second case is worse than a missing name. If someone logged in with one Facebook account earlier and now logs in with a different one, the cache still holds the old account's profile until the refresh lands. The current code checks only for null, not for whose profile it is.

Take a cached profile with id 111 and first name Ann, and a new token for user 222. Today the server receives fbId 222 together with firstname Ann and Ann's last name. The server has no way of knowing the names belong to someone else and will most likely store them against the new account.

So the fix is to decide explicitly where the names come from. The cached profile is still the cheapest source, and it is correct whenever it belongs to the token's user. I keep using it in exactly that case, comparing accessToken.getUserId() with profile.getId(). A match means no extra request and no extra delay, which is the common path for a returning user whose cache is warm.

When the cache is null or belongs to another id, I ask the Graph API for the names of the token's own user. I use GraphRequest.newMeRequest with the fields parameter set to first_name and last_name, executed asynchronously. Its callback receives both the JSON object and the GraphResponse, so success and failure are both reported. I considered the other routes the SDK itself suggests. A ProfileTracker waiting for the cache to change, or Profile.fetchProfileForCurrentAccessToken, both give no signal when the fetch fails. The login would then hang forever and the listener would never hear anything. A request with a completion callback in every case avoids that.

What to do when the Graph request fails is a judgement call. The names were always optional for the server call: the existing code already posts without them when the profile is missing. Turning a failed name lookup into a login failure would make the feature less reliable than it is now. So on an error response or a null object, the server login still goes ahead with null names. That matches today's behaviour for a missing profile. The listener still gets exactly one outcome per login, from the Retrofit callback as before.

To make this clean, loginOnServer stops reading the profile itself and takes the first and last name as parameters. The User is built from the token plus whatever names the resolving step found. The old null-profile comment and block inside it go away, because that decision now lives in one place, a new private method that onSuccess calls instead of loginOnServer directly. Assigning null names explicitly is the same as leaving them unset on a freshly constructed User, so the serialized request for the no-names case does not change.

Reading the JSON needs a little care. JSONObject.optString without a fallback turns a missing field into an empty string and a JSON-null field into the string "null". That would quietly differ from the old behaviour of leaving the field null. A small helper returns null when isNull reports the field as missing or null, and otherwise returns its string. So an account that somehow lacks a last name still produces a null lastname, just as an absent profile did.

Threading stays simple. executeAsync delivers its callback on the thread that started the request. Here that is the main thread, since onSuccess is driven from the host's onActivityResult. The Retrofit enqueue then starts from the same place it did before, just one round trip later when the cache is not usable. The user id and token are taken from the same AccessToken object captured at onSuccess, so no state from a later login can slip in.

Some things stay exactly as they are. Cancellation still reaches neither listener method, Facebook errors still go to loginFailed with their message, and the analytics event still fires only on a successful server response. The server endpoint, the User fields posted and the read permissions are also unchanged. Only the values in firstname and lastname become more often present and now always belong to the right account. The permission comment still holds, since public_profile is what lets the me request return first_name and last_name.

Replaying the examples under the new code: with a cached profile for 111 and a token for 222, the ids differ, so the me request runs. The server receives fbId 222 with 222's own names rather than Ann's. On a fresh install with no cached profile, the request also runs and the names arrive filled in where today they would be missing. With a warm cache for the same user 222, the names come from the cache and no request is made. If the me request fails, for instance because the network drops between the two calls, the server receives fbId 222 with null names. That is exactly what today's null-profile path sends.

Besides the new method, a few other things change. Imports for Bundle, GraphRequest, GraphResponse and JSONObject are added, plus a constant holding the requested field list next to READ_PERMISSIONS. The file's header comment is adjusted as well. It says the profile's names are sent when present, and I reword it to say the names come from the matching cached profile or from a Graph request.

A test should pin down four cases, with the profile cache and the Graph request faked. A matching cached profile sends its names and issues no Graph request. A cached profile with a different id is never used for the names. A null profile leads to a request whose names end up in the posted User. A failed request still posts the id and token with null names and ends in onFacebookLogin or onFacebookLoginFail according to the server's answer, never in silence.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step login: Facebook's LoginManager yields an access token, whose user id and token,
- * plus the profile's names when present, are posted to the server's login call. A returned user
+ * plus the names of that same account when they can be read (from the cached profile if it
+ * belongs to the token's user, otherwise from a Graph API request), are posted to the server's
+ * login call. A returned user
  * carrying an auth token goes to the listener's success method; an error body, a missing token, a
  * transport failure or a Facebook error goes to its fail method. The host screen must pass its
  * onActivityResult through, since that is the only way the callback manager hears Facebook's
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -26,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +47,10 @@
      * Only the public profile is requested, which is enough for the id and the names read below.
      */
     private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
+    /**
+     * Fields asked of the Graph API when the cached profile cannot be used for the names.
+     */
+    private static final String PROFILE_FIELDS = "first_name,last_name";
 
     private Activity activity;
     private Fragment fragment;
@@ -79,7 +90,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loginOnServer(loginResult.getAccessToken());
+                resolveProfileAndLogin(loginResult.getAccessToken());
             }
 
             @Override
@@ -109,17 +120,52 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loginOnServer(AccessToken accessToken) {
+    /**
+     * Profile.getCurrentProfile() is refreshed asynchronously after a login and keeps the previous
+     * account's profile until then, so right after onSuccess it is often null or stale. Its names
+     * are used only when it belongs to the account that just logged in; otherwise they are asked
+     * of the Graph API, and the server login goes ahead without names if that request fails.
+     */
+    private void resolveProfileAndLogin(final AccessToken accessToken) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && accessToken.getUserId().equals(profile.getId())) {
+            loginOnServer(accessToken, profile.getFirstName(), profile.getLastName());
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                String firstname = null;
+                String lastname = null;
+                // A failed request still logs in on the server, only without names.
+                if (object != null && (response == null || response.getError() == null)) {
+                    firstname = readName(object, "first_name");
+                    lastname = readName(object, "last_name");
+                }
+                loginOnServer(accessToken, firstname, lastname);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Keeps a missing or null name null, as an absent profile always left it.
+     */
+    private static String readName(JSONObject object, String field) {
+        return object.isNull(field) ? null : object.optString(field);
+    }
+
+    private void loginOnServer(AccessToken accessToken, String firstname, String lastname) {
         User user = new User();
         user.fbId = accessToken.getUserId();
         user.accessToken = accessToken.getToken();
-        // getCurrentProfile can return null, and then only the id and token are sent, with the
-        // names left unset.
-        Profile profile = Profile.getCurrentProfile();
-        if (profile != null) {
-            user.firstname = profile.getFirstName();
-            user.lastname = profile.getLastName();
-        }
+        // The names are null when they could not be read, and then only the id and token are sent.
+        user.firstname = firstname;
+        user.lastname = lastname;
 
         // Asynchronous; the callbacks below run once the server answers or the call fails.
         RestClient.getTiestoApiService().login(user).enqueue(new Callback<User>() {
